Users who want to quote an order code, for example to customer service or when recovering an order, have to retype it from the order row, which is slow and error-prone. Holding a row should put that row's order code on the clipboard, on every screen with order rows. Such a hold should no longer count as a tap; short taps, and holds on rows without a code, should behave as today.

A row currently responds to one gesture. The click listener on the row's root view calls onItemClick with the bound position when onItemClickListener is set, and that is the only interaction wired up here. Nothing deals with a long press, so as the framework works, a held finger simply ends as an ordinary click on release. The order code can therefore be read in the row but not taken out of it, and a long code is just the sort of text people mistype.

I want the copying to live in the adapter rather than be offered as a second callback. OrderFragment, RecoveryAutoFragment and RecoveryManualFragment all build this adapter and register themselves for taps, so a callback would leave each of them to write the same clipboard code. Done here, all three get it with the constructor and setOnItemClickListener untouched. The natural-looking alternative is to put the long press on the order number text itself, but a long-clickable TextView consumes touches, so short taps landing on the number would stop reaching the row. The root view already handles clicks, so adding the long press there keeps the whole row tappable.

The code to copy should be the one belonging to the row as bound. The list can change after binding, so looking it up by position at press time could pick another order or run past the end. I read getOrderCode once during binding into a final local and let the listener capture that. Each bind installs a fresh listener, so a recycled row does not keep the previous order's code.

Take a row bound at position 3 with the code "20190514001". Today, holding and releasing it ends in onItemClick(3, v) and the clipboard stays as it was. With the change, the hold places "20190514001" on the clipboard, onLongClick returns true, and the release no longer triggers the click. If the code is null or "", copyOrderCode returns false before touching the clipboard, so whatever the user copied earlier survives and the release still arrives as onItemClick(3, v). Returning true also gives the framework's usual long-press vibration where the device has it enabled. I leave out a confirmation message, since its wording belongs in the string resources, which are a separate matter.

A test should bind a row with a known code, perform a long click, and check that the primary clip holds exactly that text and that the item listener was not called. It should repeat this with an empty and a null code and check that the clipboard is unchanged and the long click is reported as unhandled. Rebinding the same holder to another order should copy the second code, and a plain click should still deliver its position. The class comment mentions only taps, so it needs a sentence on the long press too.

@@ -4,10 +4,13 @@
  * are built by inflating item_order into a Holder, whose view fields ButterKnife fills through
  * OrderAdapter$Holder_ViewBinding. The constructor stores the list by reference, so after the
  * adapter is notified, getItemCount and binding follow later changes to that list. Row taps are
- * forwarded, with the bound position, to an optional listener.
+ * forwarded, with the bound position, to an optional listener. A long press on a row copies its
+ * order code to the clipboard.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,29 @@
                 }
             }
         });
+        // The code is captured at bind time, so a long press copies the code of the bound order even
+        // if the list has changed since. The listener sits on the whole row, because a long-clickable
+        // order number would swallow the row taps that land on it.
+        final String orderCode = product.getOrderCode();
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the order code on the clipboard. Without a code the clipboard is left alone and false is
+     * returned, so the press still ends as a normal tap.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+        return true;
     }
 
     @Override
